Charging protection only switches the socket off when the battery is completely full, meaning the reported level equals the scale. Many users would rather stop at a lower charge, such as 80 or 90 percent, to spare the battery, and today there is no way to ask for that.

Add an optional stop level, read from the "POWER_STOP_LEVEL" integer in the "hfstore" preferences, as a battery percentage. When it is missing or out of range, the service must behave exactly as it does now. The messages about unplugging early should follow the same level.

Today the receiver treats a battery broadcast as "full" only through the exact comparison `index == total`, where `index` is the "level" extra and `total` is the "scale" extra. The check appears twice. In the charging branch, a match calls `powerFull()` and anything else waits for the next broadcast. In the not-charging branch, a match still calls `powerFull()`, and anything else shows the stop-protect message through `showBuilder`, which also stops the service. So the whole feature is tied to a 100 percent charge, and nothing the user stores can change that.

The user-facing gap is that the protection cannot stop charging early. The file already reads its per-run settings from the "hfstore" preferences in `onStartCommand`: the MAC and the port id are read there on every start. A stop percentage belongs in the same place and gets read the same way. I want a new optional integer key, "POWER_STOP_LEVEL", read alongside the other two. I keep the key in a constant so the class comments and the reader share one spelling.

The most important constraint is that nothing changes for anyone who never sets the key. I therefore make 100 the default and, at 100, keep the old rule literally. The new check `isStopLevelReached(level, scale)` returns `level == scale` when the configured level is at or above the default. I deliberately avoid a general percentage formula at 100. A formula such as `level * 100 >= 100 * scale` would also accept a level greater than the scale. Equality also has a degenerate case: missing extras give level 0 and scale 0, and the old code treats that as full. Keeping the exact equality makes the default path the same as today.

Below 100 the rule becomes `level * 100 >= powerStopLevel * scale`. I use integer cross-multiplication instead of computing a percentage first, because integer division would round down. For example, level 159 of scale 200 is 79.5 percent. Dividing gives 79, but the cross-multiplied form compares 15900 with 16000 and correctly says the level is not reached. Level 160 of scale 200 gives 16000 against 16000 and is reached. Levels and scales are small, so the products cannot overflow an int. When the level is below 100 and the scale is zero or negative, the new check returns false. No meaningful percentage exists there, and a broken broadcast should not switch the socket off early.

Reading the value needs care. `SharedPreferences.getInt` throws a `ClassCastException` if the key holds another type. A settings screen written later might store the percentage as a string, and that must not crash the service inside `onStartCommand`. So `readPowerStopLevel()` catches that and falls back to the default. It also clamps the range. Anything above 100 makes no sense, and I also refuse values below 50. A stray 0 or a tiny value would turn the socket off almost as soon as charging starts, which the user did not mean. Such values fall back to 100 rather than being clamped to 50, because an invalid setting should behave as if it were absent, not silently pick a different threshold. A stored 30 therefore acts like no setting at all.

I considered letting the activity that starts the service pass the level as an intent extra. The service is started from `ChangePowerActivity` with a plain `new Intent(ChangePowerActivity.this, ChangePowerService.class)`. The existing pattern, though, is that everything the service needs comes from preferences, and `onStartCommand` rereads them so a restart picks up the stored values. An extra would be lost when the system restarts the service with a null intent, so the preference is the sturdier choice.

The not-charging branch has to follow the same level. Its two outcomes are "close now" and "charger removed too early". With a stop level of 80, unplugging at 85 percent means the target was reached, so sending the close command is still right and the early-unplug dialog would be wrong. Unplugging at 70 percent keeps the stop-protect message. Both branches therefore call the same helper, and I rewrite their comments. One comment talks about "full", and the other says the charger was removed "before full". Both become false once the level is configurable.

Take a worked example with a stored stop level of 80 and a broadcast of status charging, level 80, scale 100. Today the charging branch compares 80 with 100, does nothing and waits. With the new lines, `isStopLevelReached(80, 100)` compares 8000 with 8000, returns true, logs the level together with the 80 percent figure, and calls `powerFull()`. The same broadcast with status discharging shows the stop-protect dialog today. It now calls `powerFull()` instead. With no key stored, a broadcast of level 99, scale 100 does nothing under both the old and new lines, and level 100, scale 100 calls `powerFull()` under both.

Other places need matching updates. The `powerFull()` javadoc says it runs "once the battery is full". The comment above the in-app timer says battery broadcasts keep arriving "while full". That comment still matters, and it now matters more: at a lower stop level, every broadcast at or above that level reaches `powerFull()`, and the `sendOrderThreeTimes == null` check is what stops a second timer from starting. Only the wording changes. The class header gets a sentence naming the preference and noting that full charge remains the default, and its description of `onStartCommand` now mentions the stop level.

For the log line before `powerFull()` I add the computed percentage next to the raw level. Raw levels are hard to read on devices whose scale is not 100. A small `getBatteryPercent` helper does that division only for logging and returns 0 for a non-positive scale. The decision itself never goes through this helper, so its rounding cannot affect behaviour. After reading the value, `onStartCommand` logs it in the same style as the MAC log.

I leave `onDestroy` alone. It clears the MAC and port id because those describe one protection run. The stop level is a standing user preference, and wiping it at the end of every run would force the user to set it again each time. I also leave the three delivery routes, the timer, the handler codes and the dialogs unchanged. They only care that `powerFull()` was called, not what triggered it.

Tests should pin down the following. With no key stored, the decision is exactly `level == scale`, including the 0 and 0 case. With 80 stored, level 79 of 100 is not reached, 80 of 100 is reached, and 159 of 200 is not reached while 160 of 200 is. Stored values of 30, 0, 101 and a string-typed value all behave as 100. In the not-charging branch at stop level 80, 85 of 100 calls `powerFull()` and 70 of 100 shows the stop-protect message.

One consequence I accept: at a lower stop level, battery broadcasts keep arriving while the phone sits at that level. The remote and access-point routes start a new worker thread on each call, just as they do today at full charge. The first result dialog stops the service through `showBuilder`, so this window is no wider than the one that already exists at 100 percent.

@@ -1,7 +1,9 @@
 /*
- * Watches battery broadcasts and, once the battery reads full, sends a close command to one stored
+ * Watches battery broadcasts and, once the battery reaches the stop level (full unless the
+ * "POWER_STOP_LEVEL" preference holds a lower percentage), sends a close command to one stored
  * socket device so charging stops, then reports the result in an overlay dialog and stops itself.
- * onStartCommand reads the device MAC and optional port id from the "hfstore" preferences and
+ * onStartCommand reads the device MAC, optional port id and stop level from the "hfstore"
+ * preferences and
  * registers PowerBroadCast, which sends battery changes to powerFull and relayed module replies to
  * handlerRecvData. powerFull picks one of three routes: in-app sending on a repeating timer, a
  * direct link when the Wi-Fi name matches the module's access-point pattern, or a remote server
@@ -96,6 +98,26 @@
 	 */
 	private static int times = 0;
 
+	/**
+	 * Optional int preference in "hfstore" holding the battery percentage at which the close
+	 * command goes out; when it is absent the service waits for a full battery.
+	 */
+	private static final String POWER_STOP_LEVEL_KEY = "POWER_STOP_LEVEL";
+	/**
+	 * Percentage used when the preference is missing or out of range; 100 keeps the rule that the
+	 * battery level must equal the scale.
+	 */
+	private static final int DEFAULT_POWER_STOP_LEVEL = 100;
+	/**
+	 * Lowest percentage accepted from the preference; smaller values fall back to the default so a
+	 * stray 0 cannot switch the socket off right after charging starts.
+	 */
+	private static final int MIN_POWER_STOP_LEVEL = 50;
+	/**
+	 * Battery percentage that counts as charged enough, read from preferences on each start.
+	 */
+	private int powerStopLevel = DEFAULT_POWER_STOP_LEVEL;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound.
@@ -110,6 +132,8 @@
 		powerSP = getSharedPreferences("hfstore", MODE_PRIVATE);
 		powerDevMac = powerSP.getString("POWER_DEV_MAC", "");
 		powerDevId = powerSP.getString("POWER_DEV_ID", "");
+		powerStopLevel = readPowerStopLevel();
+		mApplicationUtil.showLog(TAG, 2, "充电保护的停止电量为----" + powerStopLevel + "%");
 		mApplicationUtil.showLog(TAG, 2, "进入充电保护的服务中-----获取到的设备mac为----"
 				+ powerDevMac);
 		filter = new IntentFilter();
@@ -166,8 +190,8 @@
 				int status = intent.getIntExtra("status",
 						BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-				// While charging or already full, only a full reading acts; below full the service
-				// waits for the next battery broadcast.
+				// While charging or already full, only a reading at or above the stop level acts;
+				// below it the service waits for the next battery broadcast.
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING
 						|| status == BatteryManager.BATTERY_STATUS_FULL) {
 					int index = intent.getExtras().getInt("level");// 当前电量
@@ -175,23 +199,25 @@
 					mApplicationUtil.showLog(TAG, 2, "服务中正在充电---index---"
 							+ index + "  ---");
 
-					// Full means level equals scale, e.g. level 100 of scale 100 calls powerFull,
-					// while 99 of 100 does nothing yet.
-					if (index == total) {
+					// With the default level of 100, full means level equals scale, e.g. level 100
+					// of scale 100 calls powerFull while 99 of 100 does nothing yet. With a stop
+					// level of 80, level 80 of scale 100 already calls powerFull.
+					if (isStopLevelReached(index, total)) {
 						mApplicationUtil.showLog(TAG, 2, "电量达到---" + index
-								+ "---准备发送命令----");
+								+ "---" + getBatteryPercent(index, total)
+								+ "%---准备发送命令----");
 						powerFull();
 					}
 
 				} else {
-					// Not charging: a full battery still triggers the close, otherwise the charger
-					// was removed before full, so the stop-protect message is shown, and
-					// showBuilder also stops the service.
+					// Not charging: a battery at or above the stop level still triggers the close,
+					// otherwise the charger was removed before that level, so the stop-protect
+					// message is shown, and showBuilder also stops the service.
 					mApplicationUtil.showLog(TAG, 2, "服务中停止充电------");
 					int index = intent.getExtras().getInt("level");// 当前电量
 					int total = intent.getExtras().getInt("scale");// 总电量
 
-					if (index == total) {
+					if (isStopLevelReached(index, total)) {
 						mApplicationUtil.showLog(TAG, 2, "电量达到---" + index
 								+ "---准备发送命令----");
 						powerFull();
@@ -271,9 +297,56 @@
 	}
 
 	/**
-	 * Chooses how to reach the device once the battery is full. With POWER_IN_APP set, the in-app
-	 * device list and a resend timer are used; otherwise the current network decides between the
-	 * local access-point route, the remote server route, or a no-network message.
+	 * Reads the stop percentage from preferences. A value stored with another type, or outside
+	 * MIN_POWER_STOP_LEVEL to DEFAULT_POWER_STOP_LEVEL, is treated as absent, so the service waits
+	 * for a full battery as before.
+	 */
+	private int readPowerStopLevel() {
+		int level;
+		try {
+			level = powerSP.getInt(POWER_STOP_LEVEL_KEY, DEFAULT_POWER_STOP_LEVEL);
+		} catch (ClassCastException e) {
+			// Stored as another type; ignored rather than stopping the service.
+			e.printStackTrace();
+			level = DEFAULT_POWER_STOP_LEVEL;
+		}
+		if (level < MIN_POWER_STOP_LEVEL || level > DEFAULT_POWER_STOP_LEVEL) {
+			level = DEFAULT_POWER_STOP_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * At the default level the battery counts as reached only when level equals scale, exactly as
+	 * before. Below it, level and scale are cross-multiplied so no rounding happens, e.g. with a
+	 * stop level of 80, 160 of 200 is reached and 159 of 200 is not. A non-positive scale never
+	 * reaches a lowered level.
+	 */
+	private boolean isStopLevelReached(int level, int scale) {
+		if (powerStopLevel >= DEFAULT_POWER_STOP_LEVEL) {
+			return level == scale;
+		}
+		if (scale <= 0) {
+			return false;
+		}
+		return level * 100 >= powerStopLevel * scale;
+	}
+
+	/**
+	 * Battery percentage for log output only, rounded down; 0 when the scale is not positive.
+	 */
+	private int getBatteryPercent(int level, int scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		return level * 100 / scale;
+	}
+
+	/**
+	 * Chooses how to reach the device once the battery reaches the stop level. With POWER_IN_APP
+	 * set, the in-app device list and a resend timer are used; otherwise the current network
+	 * decides between the local access-point route, the remote server route, or a no-network
+	 * message.
 	 */
 	private void powerFull() {
 
@@ -304,8 +377,8 @@
 				// Set before the first send so relayed replies that arrive after any of the three
 				// sends are accepted by mHandler.
 				isPowerSendOrder = true;
-				// Battery broadcasts keep arriving while full, so this check stops a second timer
-				// from starting while one runs.
+				// Battery broadcasts keep arriving while at or above the stop level, so this check
+				// stops a second timer from starting while one runs.
 				if (sendOrderThreeTimes == null) {
 					sendOrderThreeTimes = new Timer();
 					// Runs first after 500 ms and then every 500 ms on the Timer's own thread.
